When a book's notes are listed, a new section header appears every time the rule changes from one note to the next. If the notes come back in an order where a rule's notes are not next to each other, the same article heading appears several times, and its notes are split up. Users should be able to choose to see each rule's notes gathered under one heading, in the order the rules first appear. The current layout must stay the default, and deleting, searching and refreshing must respect the chosen mode.

Right now loadData builds the list in a single pass over the notes cursor. It writes a header for the first row. For every later row it compares the row's rule id (column 1) with prevRuleId and inserts a header whenever they differ. The comment on that check already admits what follows: two separated runs of the same rule each get their own header. So the layout depends entirely on the order that getNotes returns. That ordering is probably not by rule, or the comment would have no reason to exist, so a rule can show up as "Art. X" two or three times with other articles in between.

The pass writes straight into the position-indexed arrays as it goes. That is why reordering is awkward: by the time a row is seen, the slots before it are already committed. Grouping by rule needs all the rows up front. My plan is to split loadData into three steps. First it copies the cursor rows into plain temporary arrays: note id from column 0, rule id from column 1, title from column 2, date from column 4. Then it computes an order over those rows. Finally it runs the same header-insertion loop over that order. Without grouping the order is just 0..n-1, so both modes share one layout loop and cannot drift apart.

For the ordering I use a small static helper, groupRowsByRule. It walks the rows, and for each row not yet placed it collects that row and every later unplaced row with the same rule id. This is a stable grouping. Rules appear in the order of their first row, and within a rule the notes keep their cursor order. I considered sorting by rule id instead, but that would throw away whatever ordering getNotes imposes (date, or something else) for no reason the user asked for. A LinkedHashMap of lists would also work. The nested loop needs no new imports and no boxing, and a book's notes are few enough that quadratic cost does not matter.

The option is a private boolean, off by default, with a setter and a getter. I model the setter on setSearchedWord: it only stores the value, and the list changes on the next refresh. The activity already follows that pattern for the search word, calling setSearchedWord and then refresh. Making the setter rebuild immediately would break that symmetry and could reload twice when both settings change together. Because deletePosition and refresh both go through loadData, they pick up the mode without any further change.

In the layout loop, the header condition becomes "k==0 or the rule differs from the previous one". That folds the special first-row block of the old code into the loop. A rule cursor is opened per header and the previous one is closed first; the last one is closed after the loop. The notes cursor is now closed before any rule cursor is opened, rather than staying open alongside them. That is fine because the database itself stays open until closeDataBase at the end.

The old code set count with count=i+1, because i pointed at the last filled slot. In the new loop i is incremented after every note row, so it ends as the number of filled slots and count=i is correct. When the cursor is empty the loop never runs, i stays 0, and count is 0. That means the old "if(c.getCount()==0) count=0" guard is no longer needed and can go. The old code only reset count on that path, so if the cursor had rows but moveToFirst failed, a stale count could survive. Now count is always assigned.

Array sizing stays at twice the cursor's row count, and the existing comment about that remains true. Grouping can only lower the number of headers, never raise it, so the bound still holds in both modes. Header slots still leave ruleIDs, noteIDs and dates at their defaults, as the field comment promises.

Here is an example. Suppose the cursor returns (note 5, rule 3), (note 7, rule 8), (note 9, rule 3). Today, and with grouping off, the rows are: header for rule 3, note 5, header for rule 8, note 7, header for rule 3, note 9, so count is 6. With grouping on, the order becomes rows 0, 2, 1, and the list is: header for rule 3, note 5, note 9, header for rule 8, note 7, so count is 5. In that grouped list, getRuleCodeForPosition(2) walks back to position 0 and returns the code from rule 3's header, and getIdByPosition(2) returns 9.

A second case is a cursor that is already grouped, for example rules 4, 4, 6. The helper returns the identity order, so both modes produce identical arrays. A test should pin that down, because it shows that grouping never reorders rows that were already together.

Callers rely on positions. The activity calls getIdByPosition, getRuleByPosition, getRuleCodeForPosition and deletePosition with list positions, and reads getRules and getCount. All of these read the same arrays that loadData fills, so in grouped mode they stay consistent with what is on screen. getRules still returns the internal array with header and unused slots, unchanged in shape. With the flag at its default, every array comes out exactly as it does today, so existing callers see no difference.

The file's opening comment describes headers as being placed before each run of consecutive notes, and says refresh follows setSearchedWord. I extend it to describe the grouping mode and to mention the new setter alongside setSearchedWord. The comment inside the loop about separated runs now has to cover both modes. The header-text comment moves with the getSingleRule call into the loop, since getRuleCodeForPosition still depends on the " - " separator.

Edge cases: a single note produces a header and the note in both modes. Notes whose rule ids are all equal but interleaved cannot occur, since equal rule ids are equal. Empty titles are still replaced with "Empty Note" after reordering, because that replacement happens in the layout loop rather than in the copy step. A deletion in grouped mode rebuilds with grouping, so the user's chosen view survives the delete.

Tests should cover the following. With grouping off, the arrays and count match the old single-pass output for an interleaved cursor. With grouping on, the interleaved example yields one header per rule, rules in first-appearance order, and notes in cursor order within each rule. An empty result gives count 0 in both modes. The setter alone does not change getCount until refresh is called, and getRuleCodeForPosition on a grouped note row returns its own rule's code.

@@ -1,10 +1,12 @@
 /*
  * Turns one book's notes, filtered by a search word, into a flat list for a ListView, with a
- * section header row placed before each run of consecutive notes that share a rule. loadData fills
+ * section header row placed before each run of consecutive notes that share a rule. When grouping
+ * by rule is turned on, all notes of a rule are first gathered into one run, in the order the
+ * rules first appear, so each rule gets a single header. loadData fills
  * parallel arrays indexed by list position, and every other method reads those arrays by that
  * position; itemTypes tells header rows from note rows. Deleting a note also strips the links to
  * it from its rule's stored HTML and then rebuilds the arrays. refresh rebuilds them after
- * setSearchedWord or other changes.
+ * setSearchedWord, setGroupByRule or other changes.
  */
 package com.sylazo.mobile.codulpenalpro;
 
@@ -41,6 +43,9 @@
 	private DatabaseAdapter dbAdapter;
 	private int current_book;
 	private String searchedWord;
+	// When true, separated runs of the same rule are merged under one header; off by default so
+	// the list keeps the cursor's order.
+	private boolean groupByRule=false;
 	
 	private WebTextView auxTextView;
 	private LayoutInflater inflater;
@@ -62,11 +67,16 @@
 		searchedWord=word;
 	}
 	
+	/**
+	 * Only stores the choice; the list changes on the next refresh, like setSearchedWord.
+	 */
+	public void setGroupByRule(boolean group){
+		groupByRule=group;
+	}
+	
 	private void loadData(){
 		dbAdapter.openDataBase();
 		Cursor c=dbAdapter.getNotes(current_book,searchedWord);
-		if(c.getCount()==0)
-			count=0;
 		// Each note adds at most one header plus itself, so twice the row count always suffices;
 		// e.g. 3 notes on 3 different rules fill all 6 slots.
 		titles=new String[c.getCount()*2];
@@ -74,59 +84,87 @@
 		itemTypes=new short[c.getCount()*2];
 		noteIDs=new int[c.getCount()*2];
 		ruleIDs=new int[c.getCount()*2];
+		// The rows are copied out of the cursor first so they can be reordered before the headers
+		// are placed.
+		int n=c.getCount();
+		int[] rowRules=new int[n];
+		int[] rowNotes=new int[n];
+		String[] rowTitles=new String[n];
+		String[] rowDates=new String[n];
+		int r=0;
 		if(c.moveToFirst()){
-			int i=0;
-			int prevRuleId,currentRuleId;
-			String date,title;
-			itemTypes[i]=SECTION_TYPE;
-			prevRuleId=c.getInt(1);
-			date=c.getString(4);
-			title=c.getString(2);
-			// Header text is the rule's first two columns joined by " - ", which
-			// getRuleCodeForPosition later splits.
-			Cursor ruleCursor=dbAdapter.getSingleRule(prevRuleId, current_book);
-			ruleCursor.moveToFirst();
-			titles[i]=ruleCursor.getString(0)+" - "+ruleCursor.getString(1);
-			i++;
-			
-			ruleIDs[i]=prevRuleId;
-			dates[i]=date;
-			titles[i]=title;
+			do{
+				rowNotes[r]=c.getInt(0);
+				rowRules[r]=c.getInt(1);
+				rowTitles[r]=c.getString(2);
+				rowDates[r]=c.getString(4);
+				r++;
+			}while(c.moveToNext());
+		}
+		c.close();
+		
+		int[] order=new int[r];
+		if(groupByRule)
+			groupRowsByRule(rowRules,r,order);
+		else
+			for(int k=0;k<r;k++)
+				order[k]=k;
+		
+		int i=0;
+		int prevRuleId=0;
+		Cursor ruleCursor=null;
+		for(int k=0;k<r;k++){
+			int row=order[k];
+			int currentRuleId=rowRules[row];
+			// A header is added before the first row and whenever the rule id differs from the
+			// previous row's. Without grouping, two separated runs of the same rule each get their
+			// own header; with grouping, a rule's rows already sit together and share one header.
+			if(k==0||prevRuleId!=currentRuleId){
+				if(ruleCursor!=null)
+					ruleCursor.close();
+				ruleCursor=dbAdapter.getSingleRule(currentRuleId, current_book);
+				ruleCursor.moveToFirst();
+				// Header text is the rule's first two columns joined by " - ", which
+				// getRuleCodeForPosition later splits.
+				titles[i]=ruleCursor.getString(0)+" - "+ruleCursor.getString(1);
+				itemTypes[i]=SECTION_TYPE;
+				i++;
+				prevRuleId=currentRuleId;
+			}
+			ruleIDs[i]=currentRuleId;
+			noteIDs[i]=rowNotes[row];
+			titles[i]=rowTitles[row];
 			if(titles[i]==null||titles[i].equals(""))
 				titles[i]="Empty Note";
+			dates[i]=rowDates[row];
 			itemTypes[i]=ITEM_TYPE;
-			noteIDs[i]=c.getInt(0);
-			while(c.moveToNext()){
-				i++;
-				currentRuleId=c.getInt(1);
-				date=c.getString(4);
-				title=c.getString(2);
-				// A header is added whenever the rule id differs from the previous row's, so two
-				// separated runs of the same rule each get their own header.
-				if(prevRuleId!=currentRuleId){
-					ruleCursor.close();
-					ruleCursor=dbAdapter.getSingleRule(currentRuleId, current_book);
-					ruleCursor.moveToFirst();
-					titles[i]=ruleCursor.getString(0)+" - "+ruleCursor.getString(1);
-					itemTypes[i]=SECTION_TYPE;
-					i++;
-					prevRuleId=currentRuleId;
+			i++;
+		}
+		if(ruleCursor!=null)
+			ruleCursor.close();
+		// i is the index after the last filled slot, so it is the row count.
+		count=i;
+		dbAdapter.closeDataBase();
+	}
+	
+	/**
+	 * Fills order with row indexes so that rows sharing a rule id are adjacent. Rules keep the order
+	 * of their first row and rows keep their cursor order within a rule, so grouping never
+	 * reorders rows that were already together.
+	 */
+	private static void groupRowsByRule(int[] rowRules,int n,int[] order){
+		boolean[] placed=new boolean[n];
+		int next=0;
+		for(int k=0;k<n;k++){
+			if(placed[k])
+				continue;
+			for(int j=k;j<n;j++){
+				if(!placed[j]&&rowRules[j]==rowRules[k]){
+					order[next++]=j;
+					placed[j]=true;
 				}
-				ruleIDs[i]=currentRuleId;
-				noteIDs[i]=c.getInt(0);
-				titles[i]=title;
-				if(titles[i]==null||titles[i].equals(""))
-					titles[i]="Empty Note";
-				dates[i]=date;
-				itemTypes[i]=ITEM_TYPE;
 			}
-			// i is the last filled index, so the row count is one more.
-			count=i+1;
-			c.close();
-			ruleCursor.close();
-		}else
-			c.close();
-		dbAdapter.closeDataBase();
+		}
 	}
 	
 	@Override
@@ -243,6 +281,10 @@
 	public String getSearchedWord() {
 		return searchedWord;
 	}
+	
+	public boolean isGroupByRule() {
+		return groupByRule;
+	}
 
 	
 }
